Static methods that take primitive parameters can never be called through callVirtualStaticMethod. Arguments come in as an Object array, so an int always arrives as an Integer, and the method lookup refuses to match an Integer against an int parameter. The result is a NoSuchMethodException even though a suitable method exists. Lookup should accept the wrapper class for its primitive parameter, since reflection unboxes arguments when the method is invoked.

findMethod compares each declared parameter type against the supplied type with methodTypes[j].isAssignableFrom(parameterTypes[j]). For a primitive parameter that check is true only when the supplied type is the primitive class itself. callVirtualStaticMethod builds its types from argument.getClass(), and getTypes does the same. Those runtime classes are always reference types, because a primitive inside an Object[] is already boxed. So any candidate that declares an int, long, boolean or other primitive parameter is rejected at every level of the hierarchy. The javadoc even records this ("A primitive parameter never matches a boxed runtime class"), but for a helper whose only purpose is to call methods with an Object[] of arguments, that makes a whole class of static methods unreachable.

Here is an example. o is a B, B extends A, and A declares static m(A, int). Calling callVirtualStaticMethod(o, "m", new Object[]{o, Integer.valueOf(5)}) today searches B with [B, Integer] and A with [A, Integer]. At A, int.class.isAssignableFrom(Integer.class) is false, the loop reaches Object, and the call throws NoSuchMethodException("B.m"). With the fix, the second pass accepts Integer for the int parameter, finds m, and method.invoke(null, arguments) unboxes the 5 as usual.

I keep the change inside the matching test instead of converting the argument types in callVirtualStaticMethod. Turning Integer into int there would break the opposite case, a parameter declared as Integer or Object. A small private check fixes every path, including direct callers of findMethod who pass runtime classes. It returns true when plain assignability holds. When the parameter is primitive, it returns true when the supplied type is exactly that primitive's wrapper. I do not model widening such as Integer for a long parameter. Method.invoke would allow it, but it makes overloads like m(int) and m(long) ambiguous, and the lookup returns the first declared match. Exact wrapper matching keeps the choice predictable. The wrapper mapping is a plain chain over the eight primitive TYPE constants, in the file's style, and yields null for anything else (void cannot be a parameter type).

Everything that matches today still matches, because the first branch is the existing test. A caller that passes int.class for an int parameter is unaffected. The only difference callers see is that a boxed type now finds a primitive parameter where it used to return null. The javadoc sentence about primitives becomes false, so it has to be rewritten to describe the new rule. A null entry in parameterTypes still fails in isAssignableFrom exactly as before. The class-hierarchy checks used by implementsInterface and isInstanceOf are untouched.

A test should call a static method with an int parameter through callVirtualStaticMethod, both declared on the object's own class and on a superclass, and check the returned value. It should confirm that an Integer parameter still matches an Integer argument. It should also check that a Long argument does not match an int parameter, so the lookup still throws NoSuchMethodException.

@@ -26,9 +26,32 @@
 	}
 	
 	/**
+	 * True when a value of the given type may be passed for parameterType. A primitive parameter
+	 * also accepts exactly its wrapper class, because Method.invoke unboxes such arguments.
+	 */
+	private static boolean isAssignable(Class parameterType, Class type) {
+		if (parameterType.isAssignableFrom(type)) {
+			return true;
+		}
+		return parameterType.isPrimitive() && type.equals(getWrapper(parameterType));
+	}
+	
+	private static Class getWrapper(Class primitive) {
+		if (primitive == Integer.TYPE) return Integer.class;
+		if (primitive == Long.TYPE) return Long.class;
+		if (primitive == Boolean.TYPE) return Boolean.class;
+		if (primitive == Double.TYPE) return Double.class;
+		if (primitive == Float.TYPE) return Float.class;
+		if (primitive == Short.TYPE) return Short.class;
+		if (primitive == Byte.TYPE) return Byte.class;
+		if (primitive == Character.TYPE) return Character.class;
+		return null;
+	}
+	
+	/**
 	 * Returns the first declared method whose name and arity match and whose every parameter type
 	 * is assignable from the given type. A null parameterTypes counts as no parameters. A
-	 * primitive parameter never matches a boxed runtime class.
+	 * primitive parameter matches its own primitive class or exactly its wrapper class.
 	 */
 	public static Method findMethod(Class c, String methodName, Class[] parameterTypes) {
 		Method [] methods = c.getDeclaredMethods();
@@ -40,7 +63,7 @@
 				if(methodTypes.length == length) {
 					boolean match = true;
 					for (int j = 0; j < methodTypes.length; j++) {
-						if (!methodTypes[j].isAssignableFrom(parameterTypes[j])) {
+						if (!isAssignable(methodTypes[j], parameterTypes[j])) {
 							match = false;
 						}
 					}
